An exposure written to a plan file carries the IDs of its targets, but loading it back ignores them. The target set is recomputed from the catalogs and the saved pointing. If a catalog has changed since the plan was saved, and a saved source is gone or a new one falls inside the shutters, the loaded exposure quietly gets different targets from the ones planned. Loading should check the recomputed targets against the saved IDs. On a mismatch it should fail with a clear error that names the exposure and the IDs that are missing or unexpected. Files without saved IDs should still load.

Writing an exposure stores its name, the grating-filter and slitlet names, RA and Dec in degrees, and the IDs of its targets. The constructor fills `sourceIds` from `plannedExposure.getTargetSet()`, mapped through `Source::getId` and sorted. Loading happens in `toPlannedExposure`. It rebuilds the pointing, sets the configuration and setup, widens the candidates with the main catalog, and calls `MsaSearchEngine.forModel(instrument).calculateTargetSet(...)`. It then resets the candidates to `stCatalogs` and returns. Nothing on that path reads `sourceIds`. The list is written but never read.

The comment in the constructor says the IDs are sorted "so equal target sets write identical lists". That makes files diffable. It also means the saved list is a clean record of which sources the user planned for. The load path never compares it with anything. As long as the catalogs and the search give the same answer as when the plan was saved, nothing goes wrong. When they differ, the exposure comes back with a different target set and nobody is told.

The difference can come from either side. A catalog can lose a source, for example after re-cleaning or because the user loads a different version. A catalog can also gain a source that falls in one of the open shutters at the stored pointing. In both cases the plan on disk describes one set of targets and the in-memory plan another. Anything built from the loaded plan would then rest on targets the user never saw.

Here is a concrete example. Say the saved exposure "E1" has `sourceIds` of 3, 7 and 12. The user loads it against a catalog in which source 12 has been removed and a new source 15 lies inside an open shutter. Today `calculateTargetSet` returns sources 3, 7 and 15, `setTargetSet` takes them, and the exposure loads without complaint. After the change, the same input stops the load with an exception whose message reads: Target set of exposure 'E1' does not match the saved source IDs (missing: [12], unexpected: [15]). If the catalog is unchanged, the search returns 3, 7 and 12, the two sets are equal, and the result is exactly what it is today.

I could instead restore the target set from the saved IDs, filtering the search result down to them. I decide against that. The only thing this class knows about the target set is that it is a collection of `Source` that can be streamed. It comes from `calculateTargetSet` and goes into `setTargetSet`. Building a replacement collection of the right type means guessing at code elsewhere. Worse, quietly dropping or keeping sources would hide the very inconsistency that matters. A saved ID that the search no longer finds cannot be restored anyway, because there is no `Source` to put back. Failing loudly, with enough detail for the caller to explain the problem, is the honest outcome.

The check runs in a new private method, called from `toPlannedExposure` after the target set is computed and the candidates are reset, just before the return. It turns the saved list into a `TreeSet<Integer>`. It collects the IDs of `result.getTargetSet()` the same way the constructor does, through `Source::getId`, but into a `TreeSet` via `Collectors.toCollection`. Two set differences give the missing IDs (saved but not found) and the unexpected IDs (found but not saved). If either is non-empty, the method throws.

Using sets rather than comparing the sorted lists directly has two benefits. Duplicates in a hand-edited file do not cause false alarms. The two differences also come out as separate, sorted values, which is what a caller needs to build a useful message or UI. `TreeSet` keeps them ordered, so the message text is stable for a given mismatch.

Older or hand-written specifications may carry no ID list at all. Jackson leaves the field null when the property is absent, and JAXB does the same when the element is missing. Such files must keep loading exactly as they do now, so a null `sourceIds` skips the check entirely. An empty list is different: it was saved from an exposure with no targets. If the search now finds targets for it, that is a real mismatch, and the set difference reports them as unexpected.

For the error I add a public static nested exception type. Code outside the package that drives loading, probably the plan reader, can then catch it and read the exposure name and the two ID sets without parsing a message. It extends `IllegalStateException`. That makes it unchecked, so the signature of the package-private `toPlannedExposure` stays as it is. The call from the configuration specification and everything above it compiles unchanged. The type stores unmodifiable copies of the two sets so a caller cannot change them. It also declares a `serialVersionUID`, as exceptions in a codebase like this usually do.

The nested class does not affect serialization. JAXB binds `PlannedExposureSpecification` through its annotated fields and does not touch a nested type the fields do not reference. Jackson likewise works only from the `@JsonProperty` fields. The new method is private and not a getter, so it adds no property to either format. The stored format is untouched: the same attributes, the same list, and the same sorted order on write.

I also update the comments that the change makes incomplete. The class header says `toPlannedExposure` "computes the target set with MsaSearchEngine". It should now say the resulting IDs are checked against the stored ones. The constructor comment about sorting gains a note that the list is read back on load. The `sourceIds` field gets a short comment saying what it holds and that null means there is nothing to check. `toPlannedExposure` gets a Javadoc that names the exception. Two imports are needed, `java.util.Collections` and `java.util.TreeSet`. Both go next to the existing `java.util` imports in alphabetical order.

The placement relative to `setCandidates(stCatalogs)` does not matter for the check, since the comment there states that the target set found above is kept. Putting the check just before `return` keeps the existing sequence of pointing, config, setup, candidates, search and reset intact. The new step reads as a final validation of the finished result.

A test should save a planned exposure through the specification and load it back against the same catalogs, and expect no exception and the same target IDs. It should load the same specification against a catalog without one of the saved sources, and expect the exception with that ID in the missing set and an empty unexpected set. A third case should set `sourceIds` to null, as an older file would, and confirm the load succeeds whatever the search returns. A case with an empty saved list and a non-empty search result should report every found ID as unexpected.

@@ -3,7 +3,9 @@
  * Dec in degrees, and the IDs of its targets. toPlannedExposure rebuilds the exposure by looking
  * names up on the instrument and deriving pointing and orientation from the stored RA/Dec and the
  * plan's pointing and V3PA. It then computes the target set with MsaSearchEngine from the
- * candidates, the pointing and the configuration's shutters.
+ * candidates, the pointing and the configuration's shutters, and checks that the targets found
+ * carry exactly the stored IDs, so a plan loaded against changed catalogs fails instead of
+ * silently targeting different sources.
  */
 package edu.belsavel.libmpt.io.plan.specification;
 
@@ -24,10 +26,12 @@
 import edu.belsavel.util.angle.Angle;
 import edu.belsavel.util.coords.Coords;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -57,6 +61,8 @@
     @XmlAttribute
     private double dec;
 
+    // IDs of the sources targeted when the exposure was saved. Null when a file carries no list, in
+    // which case the recomputed target set is accepted without a check.
     @JsonProperty
     @XmlList
     private List<Integer> sourceIds;
@@ -80,10 +86,17 @@
         ra = coords.ra().inDegrees();
         dec = coords.dec().inDegrees();
 
-        // Sorted so equal target sets write identical lists.
+        // Sorted so equal target sets write identical lists. The list is read back in
+        // toPlannedExposure to check the recomputed target set.
         sourceIds = plannedExposure.getTargetSet().stream().map(Source::getId).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Rebuilds the exposure and recomputes its target set from the catalogs.
+     *
+     * @throws TargetSetMismatchException if saved source IDs are present and the recomputed target
+     *                                    set does not hold exactly those sources
+     */
     PlannedExposure toPlannedExposure(InstrumentModel instrument,
                                       PlannedConfiguration plannedConfiguration,
                                       Coords coords,
@@ -123,6 +136,9 @@
         // After the search, only the primary and filler catalogs remain as candidates, while the
         // target set found above is kept.
         result.setCandidates(stCatalogs);
+
+        // The targets found must be the ones saved with the exposure.
+        verifyTargetSet(result);
 
         return result;
     }
@@ -151,4 +167,64 @@
                 instrument.getGratingFilter(gratingFilter).getFilter());
     }
 
+    /**
+     * Checks the target set found by the search against the source IDs saved with this exposure.
+     * A specification without saved IDs is accepted as it is.
+     */
+    private void verifyTargetSet(PlannedExposure result) {
+        if (sourceIds == null) {
+            return;
+        }
+
+        Set<Integer> expected = new TreeSet<>(sourceIds);
+        Set<Integer> found = result.getTargetSet().stream()
+                .map(Source::getId)
+                .collect(Collectors.toCollection(TreeSet::new));
+
+        Set<Integer> missing = new TreeSet<>(expected);
+        missing.removeAll(found);
+        Set<Integer> unexpected = new TreeSet<>(found);
+        unexpected.removeAll(expected);
+
+        if (!missing.isEmpty() || !unexpected.isEmpty()) {
+            throw new TargetSetMismatchException(name, missing, unexpected);
+        }
+    }
+
+    /**
+     * Thrown when the targets found for a loaded exposure differ from the source IDs saved with it,
+     * for example because a catalog no longer holds a saved source or now holds an extra one inside
+     * the exposure's open shutters.
+     */
+    public static class TargetSetMismatchException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String exposureName;
+        private final Set<Integer> missingSourceIds;
+        private final Set<Integer> unexpectedSourceIds;
+
+        TargetSetMismatchException(String exposureName, Set<Integer> missingSourceIds, Set<Integer> unexpectedSourceIds) {
+            super("Target set of exposure '" + exposureName + "' does not match the saved source IDs"
+                    + " (missing: " + missingSourceIds + ", unexpected: " + unexpectedSourceIds + ")");
+            this.exposureName = exposureName;
+            this.missingSourceIds = Collections.unmodifiableSet(new TreeSet<>(missingSourceIds));
+            this.unexpectedSourceIds = Collections.unmodifiableSet(new TreeSet<>(unexpectedSourceIds));
+        }
+
+        public String getExposureName() {
+            return exposureName;
+        }
+
+        /** IDs saved with the exposure that the search no longer finds. */
+        public Set<Integer> getMissingSourceIds() {
+            return missingSourceIds;
+        }
+
+        /** IDs the search finds that were not saved with the exposure. */
+        public Set<Integer> getUnexpectedSourceIds() {
+            return unexpectedSourceIds;
+        }
+    }
+
 }
